The area helper only understands triangles. Given packed coordinates for a shape with four or more corners, it silently measures the first three points and drops the rest, and there is no other way to get the area of such a shape. It is also inaccurate far from the origin, where a small triangle can come out a third too large. We want the area of any simple polygon from packed points, concave ones included, and accurate results wherever a shape sits. Triangle callers must keep the first-three-points behaviour, though their results may move towards the true area.

`triangleArea` reads six floats from `coords`, applies the shoelace formula to them and makes the result non-negative. Anything after the sixth float is never looked at. For the rectangle (0,0), (4,0), (4,3), (0,3) the only non-zero product is `x1 * y2`, which is 12, so the function returns 6. That is right for the first three points, but it is half of the rectangle, and nothing tells the caller that a corner was ignored.

The second weakness is precision. The formula multiplies absolute coordinates in `Float` and relies on large products cancelling. Take the 4 by 3 right triangle moved to (10000,10000), (10004,10000), (10000,10003). The product `x1 * y2` should be 100070012, but floats of that size are 8 apart, so it is stored as 100070016. The other products happen to be exact, so the sum ends at 16 instead of 12 and the function returns 8 where the true area is 6. The same triangle at the origin gives exactly 6, so the error comes only from the position.

Both problems belong to the same calculation, so I want one routine that handles any number of points and works on offsets from the first point. It fans triangles out from that point, sums their doubled signed areas, and takes the absolute value once at the end. For the moved triangle the offsets are (4,0) and (0,3), the doubled sum is 12, and the result is 6. For the rectangle the two fan triangles contribute 12 each, so the result is 12.

The sign has to survive until the end. If I called `triangleArea` for each fan triangle and added the results, every part would already be non-negative, and a concave outline would be overstated. With (4,0), (1,1), (0,4), (0,0), the fan triangles give doubled areas of -8 and 16. Their signed sum is 8, so the area is 4, whereas adding absolute values would give 12. This is why the shared part is a private `packedArea` and `polygonArea` is not a loop over the existing function.

I considered letting `triangleArea` itself measure every point it receives. That would change the answer for anyone who passes a longer buffer and wants only its first triangle, and the name promises a triangle. So `triangleArea` passes a point count of 3, and the new `polygonArea` passes `coords.size / 2`. The integer division means that a trailing x without its y is ignored. Both functions return 0 below six floats, which is what `triangleArea` already does, and that check also guarantees that `packedArea` can safely read its first two points.

I do the arithmetic in `Double` as well as taking offsets. Offsets alone would fix the example, but a polygon with many corners adds up many terms, and rounding each one to `Float` would let errors build up. Only the final result is converted back to `Float`, so the return type stays the same. Triangle results can therefore differ slightly from today's wherever the old arithmetic rounded, and code that compares them for exact equality with a stored number would notice. I think that is acceptable, because the difference is the correction we want.

One limit remains: an outline that crosses itself has parts wound in opposite directions, and those cancel. Handling that would need intersection tests, which is far more than this helper should do, so the KDoc states the restriction. A caller that repeats the first point at the end to close the outline is fine, because that point has a zero offset and adds nothing. The header comment also needs correcting, since it says that each function stands alone, and the two area functions now share a helper.

Tests should pin down the triangle at the origin and the moved one, both giving 6, and the rectangle giving 12 from `polygonArea` but still 6 from `triangleArea`. The concave outline should give 4 from more than one starting corner, and reversing the point order should change nothing. Arrays of five and seven floats cover the lower bound and the ignored trailing value.

@@ -1,7 +1,9 @@
 /*
  * Top-level helpers with no shared state: one walks up the view tree for a tagged lifecycle owner,
- * two push values into Compose nodes through the composer's apply step, and the rest are small
- * float and Bundle utilities. Each function stands alone and can be called in any order.
+ * two push values into Compose nodes through the composer's apply step, two measure the area of a
+ * shape given as packed x, y pairs, and the rest are small float and Bundle utilities. The area
+ * functions share one private helper; every other function stands alone, and all of them can be
+ * called in any order.
  */
 @file:JvmName("ComposeUtils")
 @file:JvmMultifileClass
@@ -14,6 +16,7 @@
 import androidx.lifecycle.LifecycleOwner as LifecycleOwnerRef
 import com.privavel.mymusic.R
 import java.util.ArrayList
+import kotlin.math.abs
 
 /**
  * Checks the view itself first, then each ancestor, and stops with null at the first parent that
@@ -53,15 +56,24 @@
 fun clampToLimit(value: Float, limit: Float): Float =
     if (limit == 0f) 0f else if (if (limit > 0f) value > limit else value < limit) limit else value
 
+/**
+ * Area of the triangle formed by the first three packed points; anything after them is ignored.
+ * Fewer than three points give 0. For example, (0,0), (4,0), (0,3) gives 6.
+ */
 fun triangleArea(coords: FloatArray): Float {
     if (coords.size < 6) return 0.0f
-    val x0 = coords[0]; val y0 = coords[1]
-    val x1 = coords[2]; val y1 = coords[3]
-    val x2 = coords[4]; val y2 = coords[5]
-    // Shoelace formula over the three packed points, halved, then made non-negative so point order
-    // does not matter. For example, (0,0), (4,0), (0,3) gives 12 * 0.5 = 6.
-    val area = (x1 * y2 + (y0 * x2 + x0 * y1) - y1 * x2 - y0 * x1 - x0 * y2) * 0.5f
-    return if (area < 0.0f) -area else area
+    return packedArea(coords, 3)
+}
+
+/**
+ * Area of the polygon that joins all packed points in order and closes from the last point back to
+ * the first. The outline may be concave but must not cross itself, because parts wound in opposite
+ * directions cancel out. Fewer than three points give 0, and a trailing x without its y is ignored.
+ * For example, (0,0), (4,0), (4,3), (0,3) gives 12.
+ */
+fun polygonArea(coords: FloatArray): Float {
+    if (coords.size < 6) return 0.0f
+    return packedArea(coords, coords.size / 2)
 }
 
 fun putStringList(bundle: Bundle, key: String, list: List<String>) {
@@ -70,3 +82,24 @@
     bundle.putStringArrayList(key, list as? ArrayList<String> ?: ArrayList(list))
 }
 
+/**
+ * Sums the signed areas of the triangles fanned out from the first point and drops the sign only at
+ * the end, so concave corners subtract correctly and the winding direction does not matter. Callers
+ * make sure that coords holds at least three points.
+ */
+private fun packedArea(coords: FloatArray, pointCount: Int): Float {
+    // Offsets from the first point keep the products small when the shape is far from the origin.
+    val x0 = coords[0].toDouble(); val y0 = coords[1].toDouble()
+    var prevX = coords[2] - x0
+    var prevY = coords[3] - y0
+    var doubled = 0.0
+    for (i in 2 until pointCount) {
+        val nextX = coords[2 * i] - x0
+        val nextY = coords[2 * i + 1] - y0
+        doubled += prevX * nextY - nextX * prevY
+        prevX = nextX
+        prevY = nextY
+    }
+    return (abs(doubled) * 0.5).toFloat()
+}
+
